The legal address check requires a province only when the country reads exactly "Argentina", and that country is hard-coded in the validator. Deployments that also need a province for other countries cannot ask for it without changing code. The set of countries that require a province should be configurable, with the default staying "Argentina" only, so existing behaviour does not change.

Today, when the legal address has a country, the validator compares `getPais().toString()` with the literal "Argentina". Only on an exact, case-sensitive match does it check `getProvincia()` and add `provinciaNula()` when it is null. Every other country skips the province check entirely. The rule is sound, but the one country is fixed in the condition. Supporting another country that uses provinces or states means editing the validator and shipping a new build.

I want the list of countries to be data on the validator, not a literal. The validator is obtained as a bean from a context, so a plain property with a setter fits best: configuration can inject a list, and code that never sets it keeps today's result. I considered a new constructor argument. That would break the existing four-argument constructor other code relies on, and the context wiring would have to change in every setup. A setter avoids both. I also considered making the comparison case-insensitive while I am in there, but that changes existing outcomes, for example "ARGENTINA" would start requiring a province. So the comparison stays exact and case-sensitive, and I update the comment to say the text must match one of the configured countries.

The field starts as a mutable copy of a list holding only "Argentina". The private no-arg constructor runs field initializers, and the public constructor delegates to it via `this()`, so both paths get the default. The setter copies what it receives, so later changes to the caller's list cannot affect validation. A null argument becomes an empty list, meaning no country requires a province. That is explicit and avoids a NullPointerException in `contains`. The getter returns a copy for the same reason. The redundant `getPais() != null` guard inside the else branch stays as it is; it is harmless, and the null-country path still reports `paisNulo()` first.

Examples. A client whose legal address has country "Argentina" and no province gets `provinciaNula()` both before and after, because the default list contains "Argentina". A client with country "Uruguay" and no province gets no province message today. With the new code and the default list, it still gets none. Once the list is set to "Argentina" and "Uruguay", it gets `provinciaNula()`. A country rendered as "argentina" produces no province message in either version.

Tests should pin down four things: the default behaviour matches the present rule, a configured extra country triggers the province message, setting an empty list or null suppresses the message even for "Argentina", and mutating the list after passing it to the setter does not change the result. The new code uses `ArrayList` and `Arrays`, so both need imports next to the existing `List` import.

@@ -1,5 +1,7 @@
 package sba.cajval.clientes.clientes.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,9 +105,9 @@
 			}
 			else
 			{
-				// The province is required only when the country's text is exactly "Argentina".
-				// The comparison is case-sensitive.
-				if ( (clienteData.getDomicilioLegal().getPais() !=  null) && (clienteData.getDomicilioLegal().getPais().toString().equals("Argentina")) )
+				// The province is required only when the country's text exactly matches one of the
+				// configured countries (by default only "Argentina"). The comparison is case-sensitive.
+				if ( (clienteData.getDomicilioLegal().getPais() !=  null) && (this.paisesConProvinciaObligatoria.contains(clienteData.getDomicilioLegal().getPais().toString())) )
 				{
 					if (clienteData.getDomicilioLegal().getProvincia() ==  null)
 					{
@@ -181,5 +183,26 @@
 		return this.altaParteCreationDataValidator;
 	}
 	
+	// Countries whose legal address must include a province. Matched against the country's text.
+	private List<String> paisesConProvinciaObligatoria = new ArrayList<String>(Arrays.asList("Argentina"));
+	
+	public List<String> getPaisesConProvinciaObligatoria()
+	{
+		return new ArrayList<String>(this.paisesConProvinciaObligatoria);
+	}
+	
+	// A null list is treated as empty: no country requires a province.
+	public void setPaisesConProvinciaObligatoria(List<String> paises)
+	{
+		if (paises != null)
+		{
+			this.paisesConProvinciaObligatoria = new ArrayList<String>(paises);
+		}
+		else
+		{
+			this.paisesConProvinciaObligatoria = new ArrayList<String>();
+		}
+	}
+	
 	
 }
